The apply handler of the volume editor spells out the same analytics payload three times, once each for clips, audio beans and PIP stickers. The rule that turns the two ease flags into "both", "in", "out" or "none" is therefore written in three places and can drift apart. The part that resets the parent's frame slide also repeats the same cast and null check. Please state each of these rules once, so that a later change to the reporting or the reset happens in one place. Event names, reported values and the closing behaviour must stay as they are.

The click handler does two jobs: it reports the edited item's volume, then it closes the editor. The reporting half has three branches, for MediaData, BaseAudioBean and PIPVideoSticker. Each one puts the volume under "action", walks a four-way if chain to choose the "attr" value, and calls EventLogger.logEvent. The chains are identical apart from where the flags come from, and the comment above them says as much: all three types are reported the same way.

That comment is the real weakness. It promises a shared rule that nothing in the code enforces. If someone adds a key or renames an attr value, they have to find and change three copies. Missing one would not fail at compile time or at run time; it would just make the data for PIP stickers or audio beans quietly differ from the data for clips.

What actually varies between the branches is small: the event name, the volume, and the two booleans. So I want each branch to hand over exactly those four things, and one private method on the listener to build the map and send it. The mapping from two flags to a word goes into its own small static method, since it depends on nothing but its two arguments and reads better by itself than in the middle of map building.

I considered keeping the map in onClick and extracting only the flag mapping. That would remove the if chains but leave three copies of the put calls and the logEvent call, so the key names would still be repeated. I also considered a common interface on the three data types, which would remove the instanceof branches altogether. That reaches into classes with many other users for the sake of one handler, and clips and PIP stickers expose fields where audio beans expose getters. Keeping the branches and sharing what follows them is the proportionate step.

Take a clip with ease-in on and ease-out off. Today the first test, which needs both flags, fails; the second matches and "attr" becomes "in", with the clip's volume as text under "action" and the event name "ve_video_volume_apply". Afterwards the mapping sees easeIn true, looks at easeOut, finds it false and returns "in". The same two entries go out under the same name.

Take a PIP sticker with both flags off. Today all three tests fail and the final else stores "none", sent as "ve_video_pip_volume". Afterwards easeIn is false, so the second return applies, and with easeOut false it gives "none". The remaining two combinations work the same way: both on gives "both", and only ease-out on gives "out". Those four rows are the whole table, so the shorter form loses nothing.

The volume is the one value whose type I should not assume. The branches read a field on the clip and a getter on the other two, and each turns the result into text by appending an empty string. If the shared method took a number, I would have to pick a type, and a wrong guess could change the text, for instance by adding a decimal part. So the branches keep their own conversion and pass a String, which leaves the reported text untouched.

The PIP branch has a detail worth preserving: it holds the sticker in a variable typed BaseSticker, although the cast is to PIPVideoSticker. Java resolves fields by the static type, so reading bVolumeEaseIn through a different type could in principle pick a different field. I leave that declaration alone and read the flags through the same variable as now.

Failure handling has to stay where it is. The surrounding try exists so that a logging problem is printed and the close steps still run. Since the shared method is called only from inside that try, anything thrown while building the map or sending the event still lands in the same catch. I see no reason for a second try inside the method. The map also moves into it, so a data type that matches no branch no longer creates a map it never uses; it still logs nothing, exactly as before.

The second awkward spot is the reset of the parent's frame slide. It casts owner.getParentFragment() to EditFragment afresh in nearly every line, checks for null just before an instanceof that already rejects null, and tests getFrameSlide() against null twice in a row, once before clearSelection and once before invalidate. A local variable for the parent and a single combined condition say the same thing in a form one can read at a glance.

There is one subtle difference there. The second null test would matter only if clearSelection itself caused getFrameSlide() to start returning null. A method that clears a selection probably does no such thing, but it is worth a quick check before merging. The order stays: clear first, then invalidate. The call to setEditControlsHidden(false) remains outside the frame slide condition, so an EditFragment without a frame slide still gets its controls back, and dismissAnimated(false) still follows for any parent. I keep calling the getters in the chain and do not store the frame slide in a typed variable, because that would need more imports for little gain.

For callers nothing changes. VolumeSlowEditFragment creates the listener with itself as the only argument and sets it on the confirm button; the constructor and onClick keep their signatures, and both new methods are private. The comment above the branches does need rewording: its account of the attr values belongs beside the mapping now, while the remark about the separate PIP event name and the silent fallthrough should stay with the branches.

A test would best pin down the table: for each of the three data types, the four flag combinations with the expected attr, the volume text under "action", and the right event name, plus one case with null edit data that logs nothing. For the reset, I would cover a parent that is an EditFragment with a frame slide, one whose frame slide is null, and no parent at all, checking that the controls are shown again in the first two and that the dismissal happens in all three.

@@ -33,50 +33,21 @@
         // Logging sits in its own try block, so a failure there is printed and the close steps
         // below still run.
         try {
-            HashMap<String, String> eventValue = new HashMap<>();
-            // Clip data, audio beans and PIP stickers are reported the same way: attr is "both",
-            // "in", "out" or "none" from the two ease flags, for example ease-in on and ease-out
-            // off gives "in"; PIP stickers use their own event name, and any other data type,
-            // including null, logs nothing.
+            // Clip data, audio beans and PIP stickers are reported the same way and differ only in
+            // where the volume and the ease flags are read from; PIP stickers use their own event
+            // name, and any other data type, including null, logs nothing.
             if (owner.editData instanceof MediaData) {
                 MediaData mediaData = (MediaData) owner.editData;
-                eventValue.put("action", mediaData.volume + "");
-                if (mediaData.bVolumeEaseIn && mediaData.bVolumeEaseOut) {
-                    eventValue.put("attr", "both");
-                } else if (mediaData.bVolumeEaseIn) {
-                    eventValue.put("attr", "in");
-                } else if (mediaData.bVolumeEaseOut) {
-                    eventValue.put("attr", "out");
-                } else {
-                    eventValue.put("attr", "none");
-                }
-                EventLogger.logEvent(owner.getContext(), "ve_video_volume_apply", eventValue);
+                logVolumeEvent("ve_video_volume_apply", mediaData.volume + "",
+                        mediaData.bVolumeEaseIn, mediaData.bVolumeEaseOut);
             } else if (owner.editData instanceof BaseAudioBean) {
                 BaseAudioBean audioBean = (BaseAudioBean) owner.editData;
-                eventValue.put("action", audioBean.getVolume() + "");
-                if (audioBean.getEaseIn() && audioBean.getEaseOut()) {
-                    eventValue.put("attr", "both");
-                } else if (audioBean.getEaseIn()) {
-                    eventValue.put("attr", "in");
-                } else if (audioBean.getEaseOut()) {
-                    eventValue.put("attr", "out");
-                } else {
-                    eventValue.put("attr", "none");
-                }
-                EventLogger.logEvent(owner.getContext(), "ve_video_volume_apply", eventValue);
+                logVolumeEvent("ve_video_volume_apply", audioBean.getVolume() + "",
+                        audioBean.getEaseIn(), audioBean.getEaseOut());
             } else if (owner.editData instanceof PIPVideoSticker) {
                 BaseSticker ps = (PIPVideoSticker) owner.editData;
-                eventValue.put("action", ps.getVolume() + "");
-                if (ps.bVolumeEaseIn && ps.bVolumeEaseOut) {
-                    eventValue.put("attr", "both");
-                } else if (ps.bVolumeEaseIn) {
-                    eventValue.put("attr", "in");
-                } else if (ps.bVolumeEaseOut) {
-                    eventValue.put("attr", "out");
-                } else {
-                    eventValue.put("attr", "none");
-                }
-                EventLogger.logEvent(owner.getContext(), "ve_video_pip_volume", eventValue);
+                logVolumeEvent("ve_video_pip_volume", ps.getVolume() + "",
+                        ps.bVolumeEaseIn, ps.bVolumeEaseOut);
             }
         } catch (Exception e) {e.printStackTrace();}
         // The close steps run for every data type, whether or not an event was logged.
@@ -107,18 +78,34 @@
         }
         // When the parent is an EditFragment, its frame slide selection is cleared and redrawn
         // where the frame slide exists, and its edit controls are shown again.
-        if (owner.getParentFragment() != null && owner.getParentFragment() instanceof EditFragment) {
-            if (((EditFragment) owner.getParentFragment()).getFragment_FrameSlide() != null) {
-                if (((EditFragment) owner.getParentFragment()).getFragment_FrameSlide().getFrameSlide() != null) {
-                    ((EditFragment) owner.getParentFragment()).getFragment_FrameSlide().getFrameSlide().clearSelection();
-                }
-                if (((EditFragment) owner.getParentFragment()).getFragment_FrameSlide().getFrameSlide() != null) {
-                    ((EditFragment) owner.getParentFragment()).getFragment_FrameSlide().getFrameSlide().invalidate();
-                }
+        if (owner.getParentFragment() instanceof EditFragment) {
+            EditFragment editFragment = (EditFragment) owner.getParentFragment();
+            if (editFragment.getFragment_FrameSlide() != null
+                    && editFragment.getFragment_FrameSlide().getFrameSlide() != null) {
+                editFragment.getFragment_FrameSlide().getFrameSlide().clearSelection();
+                editFragment.getFragment_FrameSlide().getFrameSlide().invalidate();
             }
-            ((EditFragment) owner.getParentFragment()).setEditControlsHidden(false);
+            editFragment.setEditControlsHidden(false);
         }
         owner.dismissAnimated(false);
         PlayerLayoutControler.getInstance().setUndoRedoVisible(false);
     }
+
+    // Sends one volume event with the volume under "action" and the ease state under "attr". It
+    // catches nothing itself; the caller's try block handles failures.
+    private void logVolumeEvent(String eventName, String volume, boolean easeIn, boolean easeOut) {
+        HashMap<String, String> eventValue = new HashMap<>();
+        eventValue.put("action", volume);
+        eventValue.put("attr", easeAttr(easeIn, easeOut));
+        EventLogger.logEvent(owner.getContext(), eventName, eventValue);
+    }
+
+    // Maps the two ease flags to "both", "in", "out" or "none", for example ease-in on and
+    // ease-out off gives "in".
+    private static String easeAttr(boolean easeIn, boolean easeOut) {
+        if (easeIn) {
+            return easeOut ? "both" : "in";
+        }
+        return easeOut ? "out" : "none";
+    }
 }
